The query builder gives different answers depending on how a clause was added. Clauses such as sort or a plain where appear only in the request object, while where clauses with a value list or a prepared condition appear only in the request body. Mixing them silently drops part of the query, so results come back too broad or unsorted.

Both outputs should carry every clause, in the order of the calls. Queries that already work must keep their meaning; spacing or escaping within the JSON may differ. A prepared condition that is not readable JSON may be refused when it is added.

The builder keeps two lists that never meet. Typed clauses go into queries as JsonObjects, while the where overloads taking an ArrayList or a Query.MongoObject append formatted text to queriesStr. build() passes only queries to QueryRequest, and buildBody() reads only queriesStr. The header comment says so openly and leaves it to the caller to pick the output that matches the methods used.

That is a poor thing to ask of a fluent interface. All these methods return the same QueryBuilder and chain freely, so nothing in the types or at run time tells a caller that a combination loses clauses. No exception is thrown; the request simply goes out with fewer conditions than were written. A dropped where widens the result, and a dropped sort changes its order.

Take where("tag", list) with a list of a and b, followed by sort("title"). Today build() yields a request holding just {"sort":"title"}, and buildBody() formats {"q":[{"where":["tag",{"$in":["a","b"]}]}]}. Neither is the query that was asked for. With one shared list, both outputs carry the where entry first and the sort entry second, and the body reads {"q":[{"where":["tag",{"$in":["a","b"]}]},{"sort":"title"}]}.

A second case is starker. A builder with only sort("title") gives {"q":[]} from buildBody() today, because queriesStr is empty and the substring between the brackets is empty too. That body looks perfectly valid, which makes the loss hard to spot. Afterwards it becomes {"q":[{"sort":"title"}]}. A builder with no clauses at all still produces {"q":[]}, which is the right answer there.

I could keep both lists and join them at the end, but that loses the call order between the two kinds, and build() would still have to turn text into JsonObjects because QueryRequest receives the queries list. Going the other way, with everything as text, has the same trouble at build(). A single list of JsonObjects is the form both outputs can use directly, so I make the two text-based overloads produce that form and drop queriesStr.

Both overloads share a shape: a where array holding the field name and then a condition. A small private helper, addFilter, builds that array and appends the entry to queries. For the list overload the condition is an object with one $in member whose value comes from Gson's toJsonTree. The field name goes through toJsonTree as well, so Gson takes care of quoting it as a JSON string instead of a format pattern doing so.

The prepared condition needs more care, since all I rely on is its toString(), which the present line pastes straight into the entry. I read that text with fromJson into a JsonElement at the moment where() is called. This keeps the current timing, because the text is also taken at the call today, so later changes to the condition object do not reach the query. Text such as {"$gt":5} comes back out as {"$gt":5}.

Reading the text does bring one new behaviour. If the condition is not something Gson can read, where() now throws a JsonSyntaxException, whereas today the broken text travels on into the body. I think failing at the call that supplied it is better, and the method's Javadoc should say so. Query.MongoObject probably always prints proper JSON, but that is worth checking before this goes in.

Null values are the subtle trap. A condition like {"$ne":null} is meaningful, and a Gson instance with default settings omits null members when it writes objects. So addFilter puts the finished array into the JsonObject directly and does not send it through toJsonTree again, and buildBody() uses the element's own toString(), which keeps nulls. How QueryRequest writes its entries later is a separate matter that still has to be checked for such conditions.

The body text itself changes slightly. The present code prints a List, so two entries are separated by a comma and a space; a JsonArray writes only the comma. Characters that DefaultGson may write as unicode escapes in list values can now appear as themselves. Both forms denote the same JSON, so a server parsing the body sees the same query. The key q, the where arrays and the $in operator all stay as they are.

Once the private addQuery overload for String is gone, the casts to Object in sort, find(String) and where(String) lose their purpose. They exist only to steer the call away from that overload, as the comment in sort explains. Without it a String argument resolves to the Object version by itself. Leaving the casts and their comment would describe a danger that no longer exists, so they go too, and the header comment has to be rewritten for the same reason.

Existing callers should be untouched where they do not mix. In the program, queries are built with find on an array plus limit, or with where on an Object array, and then finished with build(); those clauses already live in queries and keep their place there. The public method signatures stay the same. The only callers who get something different from build() are those who also add a value list or prepared condition, and they gain the clause they wrote.

A test should pin the mixed chain above and compare both outputs, parsing the body instead of matching its text so that spacing does not matter. It should reverse the two calls to prove that order follows the chain. Further cases are an empty builder giving an empty q array, a prepared condition with a null member surviving in the body, an unreadable condition failing in where(), and buildBody() called twice returning the same content, since it only reads the list.

@@ -1,12 +1,12 @@
 /*
- * Collects query clauses in two separate lists. The typed entries go into queries as one-key
- * JsonObjects, in call order, and are read only by build(). The string-formatted where overloads
- * append raw JSON text to queriesStr, which only buildBody() reads. Clauses added through one kind
- * of method therefore never appear in the other output, so the caller must pick the output that
- * matches the methods it used.
+ * Collects query clauses as one-key JsonObjects in a single list, in call order. build() hands the
+ * list to a QueryRequest and buildBody() writes it out as JSON text, so both outputs carry every
+ * clause, whichever method added it.
  */
 package de.lorletec.core.api.query;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.lorletec.core.api.gson.DefaultGson;
@@ -27,7 +27,6 @@
      * [{"where":"a"},{"exists":true}] rather than one merged object.
      */
     private List<JsonObject> queries = new ArrayList<>();
-    private List<String> queriesStr = new ArrayList<>();
 
     private QueryBuilder addQuery(String name, Object value) {
         JsonObject query = new JsonObject();
@@ -50,8 +49,18 @@
         return this;
     }
 
-    private QueryBuilder addQuery(String filter, String filters) {
-        queriesStr.add(String.format("{\"%s\":%s}", filter, filters));
+    /**
+     * Adds {"where":[field,condition]}.
+     */
+    private QueryBuilder addFilter(String field, JsonElement condition) {
+        JsonArray where = new JsonArray();
+        where.add(DefaultGson.build().toJsonTree(field));
+        where.add(condition);
+        JsonObject query = new JsonObject();
+        // Added as it is: another pass through toJsonTree could drop null members, and a
+        // condition such as {"$ne":null} needs them.
+        query.add("where", where);
+        queries.add(query);
         return this;
     }
 
@@ -59,14 +68,19 @@
         return new QueryRequest(queries);
     }
 
+    /**
+     * Writes the same clauses that build() hands over as a body of the form {"q":[{..},{..}]}.
+     * Without any clause the body is {"q":[]}.
+     */
     public RequestBody buildBody() {
-        // Formats the List's toString without its outer brackets, so two entries give
-        // {"q":[{..}, {..}]}, a flat array.
-        String joined = queriesStr.toString();
-        // With no text entries the list prints as "[]", the substring is empty, and the body
-        // becomes {"q":[]}.
-        String q = String.format("{\"q\":[%s]}", joined.substring(1, joined.length() - 1));
-        return ApiUtils.createRequestBody(q, false);
+        JsonArray entries = new JsonArray();
+        for (JsonObject query : queries) {
+            entries.add(query);
+        }
+        JsonObject body = new JsonObject();
+        body.add("q", entries);
+        // toString() keeps null members, which DefaultGson might leave out.
+        return ApiUtils.createRequestBody(body.toString(), false);
     }
 
     public QueryBuilder exists(boolean exist) {
@@ -88,29 +102,31 @@
     }
 
     public QueryBuilder sort(String direction) {
-        // The cast selects the Object overload. Without it, the private String overload would be
-        // chosen and the value would go into queriesStr as unquoted text. find(String) and
-        // where(String) cast for the same reason.
-        return addQuery("sort", (Object) direction);
+        return addQuery("sort", direction);
     }
 
     public QueryBuilder where(String filter, ArrayList<String> filters) {
         // Gson serialises the list, so ("tag", [a, b]) gives {"where":["tag",{"$in":["a","b"]}]}.
-        queriesStr.add(String.format("{\"where\":[\"%s\",{\"$in\":%s}]}", filter, DefaultGson.build().toJson(filters)));
-        return this;
+        JsonObject condition = new JsonObject();
+        condition.add("$in", DefaultGson.build().toJsonTree(filters));
+        return addFilter(filter, condition);
     }
 
     public QueryBuilder find(String name) {
-        return addQuery("find", (Object) name);
+        return addQuery("find", name);
     }
 
     public QueryBuilder where(String name) {
-        return addQuery("where", (Object) name);
+        return addQuery("where", name);
     }
 
+    /**
+     * Adds a where clause with a prepared condition. The text of the condition is read here, so
+     * text that is not readable JSON fails in this call with a JsonSyntaxException.
+     */
     public QueryBuilder where(String filter, Query.MongoObject filters) {
-        queriesStr.add(String.format("{\"where\":[\"%s\",%s]}", filter, filters.toString()));
-        return this;
+        JsonElement condition = DefaultGson.build().fromJson(filters.toString(), JsonElement.class);
+        return addFilter(filter, condition);
     }
 
     public QueryBuilder where(Object[] filters) {
